The list client can write back only one element per call. A caller that has edited several elements has to loop over them itself and keep track of which validation result belongs to which element. The interface should offer one call that writes back a group of elements in order and returns each element's validation result. Existing implementations must keep compiling without change.

Today the only way to write back list elements is setListElement. It takes one IOWBCObject and returns one IOWBCDTObjectValidationError. That fits a single edit, but a client that edits several rows of a list has to loop over them itself. It also has to pair each result with its element. Every such caller probably ends up writing the same loop.

The interface already has one implementation, OWBCListClient, and it implements every member. A new abstract method would break it, so the batch write should be a default method built on setListElement. Then every implementation gets it, and any later override keeps the same contract. I prefer this to adding the method to OWBCListClient alone, because callers work through IOWBCListClient, for example the list helper that the object client hands out. I also don't want a parallel bulk path with its own validation, because the single-element method already decides what counts as a valid write. The new method declares the same exceptions as setListElement, so callers handle it the same way.

The result is a Map in the file's raw-type style, backed by a LinkedHashMap. Iteration then follows the order of the collection passed in. I record the value setListElement returns for every element, including null values, and I do not filter them. I don't want to assume what a null or non-null result means here; that is probably decided in the implementation and still has to be checked. A caller therefore gets exactly what it would have collected by calling setListElement itself. With elements a and b, where the write of a returns null and the write of b returns an error object err, the new call returns a map that iterates a→null, then b→err. Today the same caller has to make two calls and build that pairing by hand.

Some edge cases matter. The elements are written one at a time, so the call is not atomic. If setListElement throws for b, for example OWBCObjNotLockedException, then a has already been written, the exception propagates, and no map is returned. The javadoc has to say this plainly. An empty collection yields an empty map and makes no calls. If the same element appears twice, it is written twice and the map keeps one entry holding the later result. The keys use the element's own equality, which is probably identity for these objects. The imports need Collection, Iterator and LinkedHashMap. The existing header comment still holds, since every new member declares OWBCException and deleteListElement still lacks OWBCObjNotLockedException.

A test should use a stub implementation whose setListElement returns preset results. It should check that the map order follows the input, that null results are kept, and that an exception on the second element leaves the first written while the exception still propagates.

@@ -17,6 +17,9 @@
 import com.obviro.core.buscomp.exceptions.OWBCNotAuthorizedException;
 import com.obviro.core.buscomp.exceptions.OWBCObjNotLockedException;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,25 @@
       throws OWBCException, OWBCNotAuthorizedException, OWBCObjNotLockedException, OWBCInvalidRuleException,
       OWBCInvalidSessionIdException, OWBCInvalidObjectIdException;
  
+  /**
+   * Writes back each IOWBCObject in the given collection through setListElement, in iteration order,
+   * and returns a map from each element to the IOWBCDTObjectValidationError that call returned (null
+   * results included). Writes are not atomic: if one call throws, earlier elements stay written and
+   * the exception propagates.
+   */
+  public default Map setListElements(Collection elements)
+      throws OWBCException, OWBCNotAuthorizedException, OWBCObjNotLockedException, OWBCInvalidRuleException,
+      OWBCInvalidSessionIdException, OWBCInvalidObjectIdException
+  {
+    Map results = new LinkedHashMap();
+    for (Iterator it = elements.iterator(); it.hasNext(); )
+    {
+      IOWBCObject element = (IOWBCObject) it.next();
+      results.put(element, setListElement(element));
+    }
+    return results;
+  }
+ 
   public IOWBCDTObjectValidationError deleteListElement(IOWBCObject element)
       throws OWBCException, OWBCNotAuthorizedException, OWBCInvalidRuleException, OWBCInvalidSessionIdException,
       OWBCInvalidObjectIdException;
